Reminders for different notes overwrite each other. If two notes' alarms fire close together, only the latest notification stays in the tray, and the earlier reminder is silently lost. The shared tap and button actions can also carry the wrong note. Tapping can open the newest note's message, and the button can re-deliver an older alarm's details.

Each note's alarm should get its own notification, and its tap and button actions should always refer to that note. Alarms that arrive without a note id should keep behaving exactly as they do now.

Today the receiver reads the note's text, date and id from the alarm extras and builds a custom notification around them. Three things are keyed by fixed numbers rather than by the note. The activity PendingIntent uses request code 1. The flashButton broadcast PendingIntent uses request code 0. The notification is posted with `notificationManager.notify(1, notif)`. The comments already admit the first and third of these: every alarm shares one activity PendingIntent, and each new alarm replaces the notification already shown. For a notes app where several reminders can be pending, that is a real gap. A user who sets reminders on two notes sees only one of them.

The fixed request codes cause quieter problems. `PendingIntent.getActivity(context, 1, myintent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` always resolves to the same PendingIntent, because the intents only differ in extras and extras do not count when matching. FLAG_UPDATE_CURRENT then overwrites those extras with the latest alarm's message and idd. The flashButton case is worse in the other direction. `PendingIntent.getBroadcast(context, 0, intent, 0)` with flags 0 returns the existing PendingIntent unchanged if one already matches. So once one alarm has created it, later alarms' buttons keep re-sending the first alarm's extras. Simply posting more notifications without fixing the request codes would therefore be wrong: an older notification would open the newest note.

Take an example. Note 5 fires, then note 9. Under the present code there is one notification with id 1, showing note 9's message and date. Its tap action carries message of note 9 and idd 9, which happens to match. Its flashButton, though, re-broadcasts the intent built for note 5, if that PendingIntent is still alive. Note 5's reminder is gone from the tray. Under the new code there are two notifications, id 5 and id 9. The tap action of id 5 uses request code 5 and carries idd 5. The tap action of id 9 uses request code 9 and carries idd 9. Each flashButton uses its own request code and so carries its own alarm's extras.

The natural key is the note id that already travels in the extras as "idd". AlarmService puts it on the alarm intent, and it is already the thing that identifies the note to LableActivity. I use one value for the notification id and for both request codes, so the three stay consistent. I considered deriving a hash from the message or date, but that can collide for equal texts and changes when a note is edited. The id is stable and already present.

One edge case is an alarm intent without "idd". Today `bundle.getInt("idd")` quietly yields 0 and everything still lands in slot 1. To keep that case exactly as it is, I put the lookup in a small private helper. It checks `containsKey("idd")` and otherwise returns a constant of 1, so key-less alarms keep notification id 1 and request code 1 for the activity intent. The flashButton request code for that case moves from 0 to 1. That is only an internal PendingIntent identity and nothing outside the receiver relies on it. A note whose real id is 1 shares the default slot. That costs no more than today, where everything shares it.

Other parts of the receiver stay as they are. The logged idd, the extras passed to LableActivity (including the fixed "idd2" of 22), the flags, the layout contents, the channel setup, and FLAG_NO_CLEAR with ongoing all keep their current lines. Re-firing the same note still replaces that note's own notification, because the id is the same. setOnlyAlertOnce then keeps a repeat for the same note from alerting again, which is the sensible outcome. FLAG_ONE_SHOT still means each note's tap opens LableActivity once. After it fires, the next alarm for that note simply creates a fresh PendingIntent.

Three comments become false and need rewriting. The comment on the activity PendingIntent about the fixed request code 1. The comment on the flashButton intent about request code 0. The comment before notify about the fixed id replacing the shown notification. Each now has to describe per-note behaviour and the fallback.

A test should pin down three things. Two alarms with different idd values produce two notifications with those ids, each with its own message. The content intents of those notifications carry their own idd. An intent with no "idd" extra posts under id 1, as before. It would also be worth checking that pressing flashButton on the older of two notifications re-delivers that older note's extras, not the newer one's.

@@ -25,6 +25,10 @@
 import com.quavavio.dailynotesforandroid.R;
 
 public class AlarmBrodcast extends BroadcastReceiver {
+    // Notification id and request code used when the alarm intent carries no note id. Such
+    // alarms keep sharing the single slot that every alarm used to share.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras are expected to carry the keys that AlarmService.execute sets: event, date,
@@ -35,16 +39,19 @@
         String dtTime = bundle.getString("time");
         int idd = bundle.getInt("idd");
         Log.d("AlarmService3 id: ", String.valueOf(idd));
+        // Each note gets its own notification slot, so alarms for different notes no longer
+        // replace one another.
+        final int notificationId = notificationIdFor(bundle);
 
         Intent myintent = new Intent(context, LableActivity.class);
         myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myintent.putExtra("message", message);
         myintent.putExtra("idd", idd);
         myintent.putExtra("idd2", 22);
-        // Request code 1 is fixed, so every alarm shares one activity PendingIntent;
-        // FLAG_UPDATE_CURRENT puts this alarm's extras on it, and FLAG_ONE_SHOT lets it open
-        // LableActivity only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
+        // The request code follows the notification id, so each note has its own activity
+        // PendingIntent. FLAG_UPDATE_CURRENT puts this alarm's extras on it, and FLAG_ONE_SHOT
+        // lets it open LableActivity only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 myintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,9 +61,10 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_layout);
         contentView.setImageViewResource(R.id.image, R.mipmap.logo_512);
-        // This wraps the received intent itself with request code 0, so pressing flashButton
-        // delivers the same event, date and idd extras to this receiver again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // This wraps the received intent itself under the note's own request code. Pressing
+        // flashButton then delivers this note's event, date and idd extras to this receiver
+        // again, rather than those of whichever alarm created a shared PendingIntent first.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 intent, 0);
         contentView.setOnClickPendingIntent(R.id.flashButton, pendingIntent);
         contentView.setTextViewText(R.id.message,message);
@@ -81,8 +89,21 @@
         // FLAG_NO_CLEAR stops a clear-all action from removing the notification. Together with
         // setOngoing, this keeps it shown until it is tapped.
         notif.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
-        // The id is fixed at 1, so each new alarm replaces the notification that is already shown.
-        notificationManager.notify(1, notif);
+        // The id follows the note, so a new alarm only replaces the notification of the same
+        // note. Alarms without a note id still share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notif);
 
     }
+
+    /**
+     * Returns the notification id for the alarm described by the given extras. Alarms that carry
+     * a note id use it, so every note keeps its own notification and its own PendingIntents.
+     * Alarms without one fall back to DEFAULT_NOTIFICATION_ID, as all alarms did before.
+     */
+    private static int notificationIdFor(Bundle extras) {
+        if (!extras.containsKey("idd")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return extras.getInt("idd", DEFAULT_NOTIFICATION_ID);
+    }
 }
